When a community is unfollowed in the hot list, all its posts disappear and nothing takes their place. If most of the loaded posts came from that community, the user is left with a handful of items or a blank screen, although older posts may still be available. Top the hot list up with the next page when such a removal leaves it shorter than one page, without telling the user that there is no more data. A page must never show up twice, or be added to a list that has been reloaded since.

The hot list reacts to an unfollow by taking out every post of that community. The branch in applyPostUpdate calls removeSameCommunityPosts and stops there, so the list only ever shrinks. Further posts come in only through loadMore, which the view has to ask for. A list that no longer fills the screen probably gives the user nothing to scroll, so that request may never come, and the list looks finished when it is not.

Take a hot list with one page of 20 posts, 17 of them from community 7. The user unfollows community 7 and the item is refreshed. Under the present code 3 posts remain and no request follows. What I want is that the presenter sees 3 is less than pageSize, asks getHotPostList for 20 posts after the last post it received, and appends whatever arrives. If a full page comes back, the user has 23 posts.

The cursor needs attention first. Today it is derived from the posts field, and the first-page handler gives that same list object to view.showPosts. If the view keeps the object it is given, taking posts out of the view's list also takes them out of the presenter's page. In the worst case all 20 posts belong to one community, the held page becomes empty, and loadMore answers with the no-more-data toast. A top-up built on that field would fail exactly where it is needed most.

So I keep only the last post of the newest page, in a field called cursorPost, instead of the whole page. Nothing else in the page is needed for paging, because the request only reads getPostTime or getPublishTime from that one post. Removal from any list cannot touch the reference. In the example, even if the twentieth post belongs to community 7 and leaves the screen, its time is still the right place to continue from, since everything newer has already been delivered.

An empty first page sets cursorPost to null, and null is also its initial value. loadMore therefore keeps its early exit: with no cursor it shows the toast, calls showLoadFinished and returns, just as it does now for an empty page. The top-up checks for null as well, but simply does nothing, because the user has not asked for anything and should not be told about the end of the list.

A full reload through loadFirstPage would be the simplest way to fill the gap, but I reject it. It replaces everything the user has already paged through, probably moves the scroll position, and costs the same single request. Fetching the next page keeps the surviving posts where they are and only extends the end. It also fits the paging that already exists, so no new endpoint or view method is necessary.

Calling loadMore directly from the unfollow path is tempting too, but it speaks to the user. When the next page is empty it shows a toast, which would be a strange answer to an unfollow. I split the request into requestNextPage with a refill argument. A user request keeps its toast and its showLoadFinished calls, while a top-up that finds nothing ends silently and leaves the list as it is.

Starting requests on the presenter's own initiative makes overlap more likely. The user may have a loadMore in flight when the unfollow triggers a top-up, and both carry the same cursor. The present handler appends every non-empty result without looking at what happened in between, so the same page would appear twice. The same would already happen today if the view called loadMore twice before the first answer came.

The captured lastPost solves this without a separate loading flag. When a page arrives, the handler compares cursorPost with the post the request was built from. If they are different objects, the list has moved on and the page is dropped. With cursor A, two requests go out; the first answer appends its page and moves the cursor to B, and the second finds B instead of A and appends nothing. Today the second answer would append the page again.

A flag that blocks loadMore during a top-up would have a drawback: a user request made in that window would be swallowed, and the view would need some other signal to end its loading state. With the identity check both requests run, and a dropped user request still calls showLoadFinished. If both come back empty, the cursor has not changed, so the user's request still shows its toast. The price is an occasional redundant request, which I accept.

The same comparison covers reloads. A first page that arrives while a next page is on its way sets cursorPost to a post from the new result, or to null, and the old page no longer matches. Comparing references rather than ids is deliberate: a reload that returns the same posts should still count as a new list. If the reload fails, the cursor stays untouched and the pending page is still appended correctly.

For the threshold I use pageSize instead of inventing a new number. A list with 45 posts that loses 5 still has 40 and needs no request. A list of 20 that loses one has 19 and does fetch, which is slightly eager but costs one page the user would probably reach anyway. I top up only if posts really went away, by comparing the size before and after removal, so a follow change that removes nothing triggers no request. I also do not chain top-ups: one unfollow leads to one request at most, which rules out a loop near the end of the data.

Errors in a top-up still go through super.onError, because the base observer probably does work there that I should not skip. Only showLoadFinished is limited to user requests, since a failed background fetch must not end a loading indicator that belongs to a user request still running. It remains to be checked that the hot endpoint already leaves out the community just unfollowed; if it lags, some of its posts could come back with the new page.

The constructor keeps its shape, so PostListFrag still creates the presenter with the view and type, and lists of other types never reach the top-up. Tests should pin down a hot list falling from 20 to 3 and fetching with the original last postTime, the same when all 20 go, no request at 40 remaining, silence on an empty top-up, and the toast on an empty user request. Two answers for one cursor should append once, and a page overtaken by a reload should append nothing while the user's request still ends with showLoadFinished.

@@ -1,10 +1,12 @@
 /*
  * Drives a post list for an IPostList.View, choosing between two endpoints by the type given at
  * construction, where 1 selects the hot list. Paging uses a cursor: the first page is requested
- * with none, and each further page with a time taken from the last post of the page held in posts.
+ * with none, and each further page with a time taken from the last post of the newest page, held
+ * in cursorPost. A page whose cursor is out of date on arrival is dropped.
  * Single posts are refreshed by position against the view's own list. A change of follow state
  * spreads to other posts of the same community, by removal in the type 1 list and by updating
- * flags otherwise. Every request runs on io, delivers on the main thread and is bound to the
+ * flags otherwise. When removal leaves less than one page, the next page is fetched to refill the
+ * list. Every request runs on io, delivers on the main thread and is bound to the
  * view's lifecycle.
  */
 package com.evnotia.module.post;
@@ -31,14 +33,16 @@
 public class PostListPresenter extends IPostList.Presenter {
     /**
      * Page size sent as the first argument of every list request, whichever endpoint is used.
+     * A type 1 list that falls below it through removals is refilled.
      */
     private final int pageSize = 20;
 
     /**
-     * Starts empty, so loadMore before any first page ends at once with the no-more-data toast;
-     * afterwards it holds the last page received, whose final post supplies the next cursor.
+     * Last post of the newest page received, which supplies the next cursor. It is null until a
+     * first page with posts arrives, so loadMore before that ends at once with the no-more-data
+     * toast. Held apart from any list, so removing posts from the view's list cannot lose it.
      */
-    private List<PostInfo> posts = Collections.emptyList();
+    private PostInfo cursorPost;
     private final int type;
 
     protected PostListPresenter(@NonNull IPostList.View view, int type) {
@@ -89,9 +93,10 @@
                             PostInfo firstPost = result.get(0);
                             SpUtil.saveNewestPublishTime(firstPost.getPostTime());
                         }
-                        // Replacing posts resets the cursor, so a reload followed by loadMore
-                        // continues from this new first page.
-                        posts = result;
+                        // Replacing cursorPost restarts paging, so a reload followed by loadMore
+                        // continues from this new first page, and a further page still on its way
+                        // for the old list is dropped.
+                        cursorPost = result.isEmpty() ? null : result.get(result.size() - 1);
                         view.showPosts(result);
                     }
 
@@ -108,14 +113,24 @@
     @Override
     void loadMore() {
         // With nothing loaded there is no last post to build a cursor from.
-        if (posts.isEmpty()) {
+        if (cursorPost == null) {
             view.showToast("没有更多数据了");
             view.showLoadFinished();
             return;
         }
 
+        requestNextPage(false);
+    }
+
+    /**
+     * Requests the page after cursorPost, which must not be null.
+     *
+     * @param refill true when the presenter itself tops up a shortened list; the view is then not
+     *               told about an empty page or the end of loading, as the user asked for nothing
+     */
+    private void requestNextPage(boolean refill) {
         DiscoveryApi discoveryApi = ApiFactory.create(DiscoveryApi.class);
-        PostInfo lastPost = posts.get(posts.size() - 1);
+        PostInfo lastPost = cursorPost;
         // The cursor field differs by type: for example, if the last held post has postTime T, the
         // next type 1 request is getHotPostList(20, T), while other types pass the post's
         // publishTime.
@@ -133,24 +148,37 @@
                     }
 
                     public void handleMorePosts(List<PostInfo> result) {
-                        // An empty page counts as the end of the list; posts is left unchanged, so
-                        // a later loadMore sends the same cursor again.
+                        // The cursor has moved since this request was sent: either the same page
+                        // was already appended by another request, or the list was reloaded.
+                        if (cursorPost != lastPost) {
+                            if (!refill) {
+                                view.showLoadFinished();
+                            }
+                            return;
+                        }
+
+                        // An empty page counts as the end of the list; cursorPost is left
+                        // unchanged, so a later loadMore sends the same cursor again.
                         if (result == null || result.isEmpty()) {
-                            view.showToast("没有更多数据了");
-                            view.showLoadFinished();
+                            if (!refill) {
+                                view.showToast("没有更多数据了");
+                                view.showLoadFinished();
+                            }
                             return;
                         }
 
-                        // posts now holds only this page, so the next cursor comes from its last
-                        // post.
-                        posts = result;
+                        // The next cursor comes from the last post of this page.
+                        cursorPost = result.get(result.size() - 1);
                         view.appendPosts(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showLoadFinished();
+                        // A failed refill must not end the loading state of a user's request.
+                        if (!refill) {
+                            view.showLoadFinished();
+                        }
                     }
                 });
     }
@@ -265,7 +293,12 @@
         }
         // 关注状态变化：类型 1 的列表取关时移除同社区帖子，否则同步同社区帖子的关注状态
         if (isHotType()) {
+            int sizeBefore = posts.size();
             removeSameCommunityPosts(posts, communityUid, newHasConcerns);
+            // Only a list that really lost posts may need a refill.
+            if (posts.size() < sizeBefore) {
+                refillShortList(posts.size());
+            }
         } else {
             updateSameCommunityConcerns(position, posts, communityUid, newHasConcerns);
         }
@@ -315,6 +348,18 @@
         }
     }
 
+    /**
+     * Fetches the next page when fewer posts than one page remain, since a list that short may
+     * leave the user nothing to scroll and so no way to ask for more. At most one page is
+     * requested per removal.
+     */
+    private void refillShortList(int remaining) {
+        if (cursorPost == null || remaining >= pageSize) {
+            return;
+        }
+        requestNextPage(true);
+    }
+
     private boolean isInvalidIndex(int position) {
         List<PostInfo> posts = view.getPosts();
         // Rejects negatives, an empty list and positions past the end; with 3 posts, 2 is valid
